The playlist manager tests check broadcasts, statuses and the saved file, but never check the network. A LOAD that quietly downloaded the sub-playlist again, instead of reading the saved file, would pass every case today. So would a missing or stale file that falls back to a download, or a cancelled load that still goes to the network. The local server should record which paths it was asked for. The tests should then check two things: that expansion really fetches the screens' sub-playlist, and that loading, in every outcome, makes no request at all.

The test's M3uServer answers requests on port 8600. It reads the request line and splits out the path. It counts down `requested` on the first request and replies with either the sub-playlist body or a 404. The path is used only to choose the reply and is then thrown away. `requested` is a latch of one, so it can only say that at least one request happened. It cannot say which path was asked for, or whether more requests followed. That leaves a gap in what the three cases pin down.

`expandSavesThenLoadGivesTheSameTracks` checks that the loaded playlist matches the expanded one by content and order. Its status checks show SAVED after saving and FRESH after loading. Suppose a manager re-expanded the sub-playlist from the network when handling a LOAD. It could still produce the same tracks and the same broadcasts, and the case would pass. The same applies to `loadOfMissingOrStaleFileIsNotLoaded`. A NOT_FOUND or STALE outcome is checked only through the NOT_LOADED broadcast and the status. A fallback download on the way there would go unnoticed.

I want the server to keep every requested path in order. The tests can then make two assertions. Expansion must have asked for "/playlists/tiny_tones.m3u". A later load must leave the number of requests unchanged. I prefer recording paths over adding a second counting latch. A list answers both questions, which path and how many, and it needs no extra threads or timeouts.

The server runs on its own daemon thread, while the test reads from the test thread or after joining the worker. So the list is a `Collections.synchronizedList` over an `ArrayList`, which needs the `java.util.Collections` import. The path is recorded before `requested.countDown()`. In the cancel case, the test thread waits on that latch and then checks the list, so the latch gives the needed ordering. In the other cases, `handle` returns only after the manager has read the reply, and the reply is written after the path is added.

Each parameter gets a fresh server in `setUp`, so the list starts empty for each run. In the stale case, the first load happens before any expansion. The list must therefore be empty afterwards: with no file at all, 86400000 ms of allowed age gives NOT_FOUND and no request. After `expand()`, I take the request count. The stale load follows, after `savedAt` has been moved back 90000000 ms. That load must also leave the count where it was. I do not assert an exact list of paths after expansion. The server's own comment says track files get a 404 as well, and a manager may probably probe them. The check is therefore `contains` for the sub-playlist path plus an unchanged size after each load, which holds whatever else expansion fetches.

In the cancel case, the cancel arrives while the download is held. The path is already recorded by then, so I assert it right after `requested` fires. After the worker joins, I take the count. The LOAD that follows is cancelled with CANCELLED_LOADING, and it must not add a request either.

Here is an example. Take id 556594 with the expansion test as it stands. Today the manager could answer the LOAD with a second GET of /playlists/tiny_tones.m3u, and the test would see PLAYLIST_LOADED and FRESH and pass. Under the new checks, `server.paths` holds the sub-playlist path after expansion with some size n. A second GET during the load makes the size n plus one, and `assertEquals(requests, server.paths.size())` fails. For a correct manager nothing new is asserted about broadcasts or statuses, and every existing check stays as it was.

The `requested` latch and the `hold` behaviour are unchanged, so the cancel timing still works as before. The comments that describe the server gain a line about the recorded paths. No existing assertion is loosened.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +138,9 @@
         AudioService audio = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1).get();
 
         Playlist expanded = expand();
+        // Expanding downloads the screens' sub-playlist from the local server.
+        assertTrue(server.paths.contains("/playlists/tiny_tones.m3u"));
+        int requests = server.paths.size();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), receivedActions());
         assertTrue(new File(app.getFilesDir(), file).exists());
         assertEquals(PlaylistStatus.SAVED, status());
@@ -151,6 +155,8 @@
         // and the file name.
         handle((Intent) managerMethod("createLoadIntent", Context.class, String.class).invoke(null, app, file));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), receivedActions());
+        // Loading reads the saved file only: no request reaches the server.
+        assertEquals(requests, server.paths.size());
         Playlist loaded = current();
         // The loaded list matches by content and order; the status moves from SAVED after saving
         // to FRESH after loading.
@@ -163,8 +169,11 @@
         // 86400000 ms is 24 hours; with no file yet the load reports NOT_FOUND.
         handle(loadIntent(86400000L));
         assertNotLoaded(PlaylistStatus.NOT_FOUND);
+        // A missing file does not fall back to a download.
+        assertTrue(server.paths.isEmpty());
 
         expand();
+        int requests = server.paths.size();
         File saved = new File(app.getFilesDir(), file);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // 90000000 ms is 25 hours, one hour past the 24-hour limit, so the next load reports
@@ -176,6 +185,8 @@
         received.clear();
         handle(loadIntent(86400000L));
         assertNotLoaded(PlaylistStatus.STALE);
+        // A stale file does not fall back to a download either.
+        assertEquals(requests, server.paths.size());
     }
 
     @Test
@@ -191,11 +202,13 @@
         // Waiting for the request makes sure the cancel arrives during the download, not before
         // it.
         assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+        assertTrue(server.paths.contains("/playlists/tiny_tones.m3u"));
         // The cancel goes through onStartCommand, the normal start path, while onHandleIntent is
         // still blocked.
         manager.onStartCommand(cancel, 0, 2);
         server.hold.countDown();
         worker.join(10000);
+        int requests = server.paths.size();
         // Delivers the broadcasts posted by the worker thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, errorStatus());
@@ -207,6 +220,8 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, errorStatus());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertFalse(new File(app.getFilesDir(), file).exists());
+        // The cancelled load makes no request.
+        assertEquals(requests, server.paths.size());
     }
 
     private Playlist expand() throws Exception {
@@ -329,6 +344,11 @@
          */
         final CountDownLatch requested = new CountDownLatch(1);
         /**
+         * Every requested path in arrival order; recorded before requested is counted down, so a
+         * thread that saw the latch open also sees the path.
+         */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Volatile because the test thread sets it and the server thread reads it.
          */
         volatile CountDownLatch hold;
@@ -356,6 +376,7 @@
                     // is the path. A closed connection gives a null line, and the resulting
                     // exception is caught below.
                     String path = in.readLine().split(" ")[1];
+                    paths.add(path);
                     requested.countDown();
                     if (hold != null) {
                         // Waits at most 10 s, then answers anyway.
